Saving a project either fails with the same vague toast "信息不完整！！！" for every kind of missing input, or crashes outright. If the area is not a number, such as "12.5㎡", parsing it throws and takes the screen down. Fields the incoming project lacks are pre-filled with a single space, so they look empty but may pass the check and get saved as blanks. The form should name the first field that is missing or invalid and mark it, reject a non-positive area and a malformed phone number, and treat whitespace-only input as empty.

The save path in onClick walks editTexts and wraps each field's text in a one-element array for ObjectUtils.isAnyEmptyOrNonPositive. The first empty field stops the save with the toast "信息不完整！！！". That message never says which of the twelve inputs is the problem. Five of those inputs are picker fields, and on a phone screen the user has to scroll and hunt for the blank one.

The bigger problem is right after the loop. project.setArea(Float.parseFloat(areaInput.getText().toString())) assumes the area text is a number, and its comment even says it "must parse as a float at this point". Nothing has made sure of that. Unless the layout limits the input type, which still has to be checked, a user can type "12.5㎡" or "约90". The loop lets either through because the text is not empty. parseFloat then throws a NumberFormatException from inside the click handler, and the activity crashes.

fillForm adds to this. For name, address, area and contract it writes " ", a single space, when the project has no value, while the other fields get "". With an existing project that has no area, the area box holds " ". Whether the check treats a lone space as empty depends on ObjectUtils, and I would rather not rely on that. If it does not, Float.parseFloat(" ") throws, because parseFloat trims the text and then finds nothing left to parse. A missing name, address or contract would be saved as a single space instead of being refused.

I want one validation step that stops at the first problem, names the field in Chinese, marks the field with setError, and returns whether saving may go on. To name fields I need labels, so I keep a String array fieldNames next to editTexts, filled in onRefresh in exactly the same order. Reusing the existing array keeps the list of required fields in one place, and remark stays required just as today. I considered putting the labels in string resources. The file hard-codes all its Chinese text, including picker titles and toasts, so inline strings fit better.

Emptiness is judged on trimmed text through a small textOf helper, so a field holding only spaces counts as missing. I drop ObjectUtils.isAnyEmptyOrNonPositive from this path. Its name suggests number semantics, and here it was only ever handed strings, so a plain length check on the trimmed text says what I mean. The placeholders in fillForm change from " " to "". The fields then look empty when they are empty, and nothing about a blank field depends on whitespace handling.

After the emptiness pass, the area is parsed inside a try. A NumberFormatException yields "建筑面积必须是数字". A parsed value must be strictly positive and finite, otherwise the message is "建筑面积必须大于0". I write the test as !(area>0) so that "NaN", which parseFloat accepts, is rejected too, and I add Float.isInfinite for "Infinity". Once validation has passed, onClick can still call Float.parseFloat on the trimmed text without risk, and the misleading comment there is replaced with one that points to validateForm.

The phone gets a light format check: it must start and end with a digit, contain only digits and '-', and have at least MIN_PHONE_DIGITS digits, which I set to 7. That allows mobile numbers and landlines with an area code, like "0571-8888888", and rejects "abc" or "123". I keep it deliberately loose. A strict mobile-only pattern would turn away customers who give a landline, and the label is simply 联系电话.

Marking the field has one catch. layoutInput and the four staff inputs open a picker dialog when they gain focus, because onRetry registers this activity as their focus listener. Calling requestFocus on one of them during validation would pop a dialog in the middle of an error message. So rejectField sets the error on every field but only moves focus to ordinary text fields. isPickerField identifies the picker fields by reference against the five fields onRetry wires up. The toast is still shown so the message appears even where the error icon is small.

Picker fields cannot be typed into, so an error mark on one of them could otherwise stay until the next save attempt. In onFocusChange, when a field gains focus, I clear its error before the existing checks open the picker. Every save attempt also starts by clearing all errors, so marks from an earlier attempt never linger on fields that have since been fixed.

The values written into project are now the trimmed texts. This is what the task asks for: blanks around a name or contract number are not meaningful, and with the placeholder change there is no reason to keep them. Layout and staff names come from pickers and should carry no surrounding spaces anyway, so trimming them changes nothing in practice. The rest of onClick is left as it is: the company id check, the owner id default of 0, creator fields, and the choice between getParams and getParamsWhitoutId. The missing toast when the user has no company id is a separate issue that I leave alone.

Take an existing project with area 0 that reaches the form. fillForm goes through ObjectUtils.isEmpty(project.getArea()). If that treats 0 as empty, the box gets " " today and "" after the change. Pressing save now probably crashes in parseFloat, or saves area 0 if the box shows "0.0". With the new lines it stops with "请填写建筑面积" or "建筑面积必须大于0", and the area field is focused.

A second example: a new project with everything filled, the area typed as "12.5㎡", and the phone as "138-0000-0000". Today the loop passes, parseFloat("12.5㎡") throws, and the app dies. With the new lines the area check fails first with "建筑面积必须是数字". After correcting it to "12.5", the phone passes because it has eleven digits joined by dashes, and the project is posted with area 12.5.

Callers elsewhere, LayoutSelectListener and UserSelectListener, hold the activity and probably write into layoutInput and the staff inputs. Those fields keep their names and package-private visibility, and the constructor signatures are untouched, so both still compile and behave as before. The request URLs and parameter sets are unchanged, so the server sees the same requests apart from trimmed values.

A test should pin several things. A whitespace-only name is refused with "请填写项目名称". The first of several empty fields is the one reported. Areas of "abc", "0", "-3", "NaN" and "Infinity" are refused without a crash, while "12.5" is accepted. Phones "123", "abc" and "-1234567" are refused, and "13800000000" and "0571-8888888" pass. A failed check on managerInput does not open the picker. And a project loaded with missing fields shows truly empty boxes.

@@ -64,9 +64,20 @@
 	 */
 	Project project;
 	/**
-	 * Every input in the form; onClick refuses to save while any of them is empty.
+	 * Every input in the form; onClick refuses to save while any of them is blank, naming the
+	 * first blank one.
 	 */
 	EditText [] editTexts;
+	/**
+	 * Labels for editTexts, in the same order, used in the messages shown when a field is
+	 * missing or invalid.
+	 */
+	String [] fieldNames;
+	/**
+	 * A contact phone needs at least this many digits, which admits landlines with an area code
+	 * as well as mobile numbers.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
 	private EditText nameInput;
 	/**
 	 * The four role lists start empty and are swapped for the server's lists as each reply
@@ -106,10 +117,10 @@
 	private void fillForm(){
 		
 		
-		nameInput.setText(ObjectUtils.isEmpty(project.getName())?" ":project.getName());
-		addressInput.setText(ObjectUtils.isEmpty(project.getAddress())?" ":project.getAddress());
-		areaInput.setText(ObjectUtils.isEmpty(project.getArea())?" ":project.getArea()+"");
-		contractInput.setText(ObjectUtils.isEmpty(project.getContractnum())?" ":project.getContractnum());
+		nameInput.setText(ObjectUtils.isEmpty(project.getName())?"":project.getName());
+		addressInput.setText(ObjectUtils.isEmpty(project.getAddress())?"":project.getAddress());
+		areaInput.setText(ObjectUtils.isEmpty(project.getArea())?"":project.getArea()+"");
+		contractInput.setText(ObjectUtils.isEmpty(project.getContractnum())?"":project.getContractnum());
 		remarkInput.setText(ObjectUtils.isEmpty(project.getRemark())?"":project.getRemark());
 		managerInput.setText(ObjectUtils.isEmpty(project.getManagerName())?"":project.getManagerName());
 		qualitierInput.setText(ObjectUtils.isEmpty(project.getQualitierName())?"":project.getQualitierName());
@@ -135,6 +146,65 @@
 		WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
 		dialog.getWindow().setAttributes(wl);
 		showCustomDialog(dialog);
+	}
+	/**
+	 * The text of an input without surrounding blanks, so that a field holding only spaces
+	 * counts as empty.
+	 */
+	private String textOf(EditText input){
+		return input.getText().toString().trim();
+	}
+	/**
+	 * Picker fields open a dialog when they gain focus, so they are marked but never focused.
+	 */
+	private boolean isPickerField(EditText input){
+		return input == layoutInput || input == managerInput || input == qualitierInput
+				|| input == buyerInput || input == designerInput;
+	}
+	/**
+	 * Marks the field with the message, moves the cursor to it unless it is a picker field,
+	 * and shows the message as a toast.
+	 */
+	private void rejectField(EditText input,String message){
+		input.setError(message);
+		if(!isPickerField(input)){
+			input.requestFocus();
+		}
+		showShortToast(message);
+	}
+	/**
+	 * Checks the form before saving: every field must be filled, the area must be a positive
+	 * number and the contact phone must be digits, optionally joined by '-'. Stops at the
+	 * first problem, marks that field and returns false.
+	 */
+	private boolean validateForm(){
+		for(int i=0;i<editTexts.length;i++){
+			editTexts[i].setError(null);
+		}
+		for(int i=0;i<editTexts.length;i++){
+			if(textOf(editTexts[i]).length()==0){
+				rejectField(editTexts[i],"请填写"+fieldNames[i]);
+				return false;
+			}
+		}
+		float area;
+		try{
+			area = Float.parseFloat(textOf(areaInput));
+		}catch(NumberFormatException e){
+			rejectField(areaInput,"建筑面积必须是数字");
+			return false;
+		}
+		// Written this way so that NaN is rejected as well.
+		if(!(area>0) || Float.isInfinite(area)){
+			rejectField(areaInput,"建筑面积必须大于0");
+			return false;
+		}
+		String mobile = textOf(mobileInput);
+		if(!mobile.matches("[0-9][0-9-]*[0-9]") || mobile.replace("-","").length()<MIN_PHONE_DIGITS){
+			rejectField(mobileInput,"联系电话格式不正确");
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public void onRefresh() {
@@ -153,6 +223,8 @@
 		saveButton = findView(R.id.saveButton);
 		editTexts = new EditText[]{nameInput,addressInput,areaInput,contractInput,remarkInput,
 				layoutInput,ownerInput,mobileInput,managerInput,qualitierInput,buyerInput,designerInput};
+		fieldNames = new String[]{"项目名称","行政区域","建筑面积","合同编号","备注",
+				"户型布局","联系人","联系电话","项目经理","质检员","采购员","设计师"};
 		
 	}
 
@@ -207,24 +279,20 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.saveButton){
-			// Each field is checked on its own, and the first empty one stops the save with a
-			// toast.
-			for(int i=0;i<editTexts.length;i++){
-				Object text= editTexts[i].getText().toString();
-				if(ObjectUtils.isAnyEmptyOrNonPositive(new Object[]{text})){
-					showShortToast("信息不完整！！！");
-					return;
-				}
+			// Nothing is sent until every field passes validateForm, which names and marks the
+			// first field that is missing or invalid.
+			if(!validateForm()){
+				return;
 			}
-			project.setName(nameInput.getText().toString());
-			project.setAddress(addressInput.getText().toString());
-			// The area text must parse as a float at this point.
-			project.setArea(Float.parseFloat(areaInput.getText().toString()));
-			project.setContractnum(contractInput.getText().toString());
-			project.setRemark(remarkInput.getText().toString());
-			project.setLayoutName(layoutInput.getText().toString());
-			project.setOwnerName(ownerInput.getText().toString());
-			project.setMobile(mobileInput.getText().toString());
+			project.setName(textOf(nameInput));
+			project.setAddress(textOf(addressInput));
+			// validateForm has already checked that the area parses as a positive float.
+			project.setArea(Float.parseFloat(textOf(areaInput)));
+			project.setContractnum(textOf(contractInput));
+			project.setRemark(textOf(remarkInput));
+			project.setLayoutName(textOf(layoutInput));
+			project.setOwnerName(textOf(ownerInput));
+			project.setMobile(textOf(mobileInput));
 			// Nothing is sent when the logged-in user has no company id.
 			if(app.getAcl().getCompanyUser().getCompanyId() !=null){
 				project.setCompanyId(app.getAcl().getCompanyUser().getCompanyId());
@@ -285,6 +353,11 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		
+		// A picker field cannot be typed into, so any mark left by validateForm is cleared
+		// once it gains focus and its picker opens.
+		if(hasFocus && v instanceof EditText){
+			((EditText)v).setError(null);
+		}
 		// Pickers open only when a field gains focus, so losing focus does nothing.
 		if(v.getId() == R.id.layoutInput &&hasFocus){
 			showHouseTypePicker();
